The shared pool gives no sign in the log when it is in trouble. Work handed to it can pile up in its 128-slot queue without a trace, and a task passed to submitTask that throws stays silent unless somebody calls get on the returned Future. Please make both visible: a warning whenever work arrives while the queue is at least half full, saying which entry point and which task it was, and a warning with the stack trace when a submitted task fails. Results, exceptions and cancellation must stay as they are for callers; only log output is new.

Two things go wrong quietly here. submitTask passes its Callable straight to the executor and returns the Future, and its own comment says that an exception is held there and rethrown by get. If the caller drops the Future, or only looks at it much later, the failure leaves nothing behind. The other silent condition is congestion: QUEUE_CAPACITY is 128, yet none of the three methods that feed the pool looks at how much of it is in use.

Congestion matters because the pool is shared. Battery, payment, reward and verification code all go through executeTask, so a few slow jobs in one feature delay unrelated ones. What a developer sees is a late callback somewhere else. The useful fact at that moment is how deep the queue is and who is adding to it, and only this class sees every arrival.

I put the depth check at the entry points rather than in a rejection handler. A handler speaks only once the queue is already full, and it receives whatever object was handed to the executor. For submitTask that is a future, and for executeThenPostToMain it is the anonymous Runnable that does the posting, so neither leads back to the work the caller supplied. At the entry point I still hold the caller's own object. I read the depth before handing the task over, so if a full queue then turns the task away, as it probably does, the warning has normally been written first.

The threshold is half the capacity, which comes to 64. With 63 tasks waiting, executeTask hands the work over and logs nothing, as today. With 64 waiting, today is just as quiet, whereas the new code writes "executeTask: 64 of 128 queue slots taken when" followed by the class name and "arrived", and then hands the task over in the same way. Deriving the number from QUEUE_CAPACITY keeps the two in step if the capacity is ever changed. Under sustained overload there is one line per arrival, which I accept, because the sequence of names shows who is flooding the pool.

For the failure side I considered wrapping the Callable in another one that catches, logs and rethrows. That has two drawbacks. A null task would be wrapped happily and would fail only later on a worker, where today submit throws NullPointerException to the caller. A task interrupted by cancel would also be reported as a failure unless the wrapper had some way to reach its own future. Overriding setException on a FutureTask avoids both: the constructor rejects null on the spot, and the future can ask itself whether it has been cancelled.

ThreadPoolExecutor's submit builds a FutureTask around the Callable, executes it and returns it, so doing that by hand gives callers the same behaviour. The override logs first and then calls super, which stores the exception and releases anyone blocked in get. Take a Callable that throws IllegalStateException. At present get throws an ExecutionException whose cause is that IllegalStateException, and nothing else happens. Under the new code get does exactly the same, and by then a warning carrying the task's class name and the full stack trace is already in the log.

Cancellation is the edge I want quiet. When cancel(true) interrupts a running task, the Callable often ends by throwing InterruptedException, and that is the outcome the caller asked for. The isCancelled check skips the message in that case. A cancel that lands between the check and the super call can still leave one stray warning, but the state of the future is settled inside FutureTask and is not affected.

The messages identify a task by class name instead of by its toString, since a task's own text could be expensive to build or could print data that has no place in a log. For lambdas, which most callers pass, the generated name probably still contains the declaring class, and that is enough to find the feature. The helper also copes with null, so that logging under load does not add a failure of its own to executeThenPostToMain, which only captures its argument and posts it later.

I leave executeTask failures alone. With no Future to swallow it, an exception there surfaces on the worker thread, as its comment says, so a second report would mostly repeat the first. The comment on submitTask does need to change, because the Future is no longer the only place where its exception shows up.

A test should pin down that get still throws ExecutionException with the same cause and that one warning is logged for it, that a task cancelled while running logs none, and that a null Callable still fails in the calling thread. For the backlog, it should block the workers, fill the queue to 63 and then to 64, and check that only the second case warns. It should also check that executeThenPostToMain names the caller's Runnable and not the one that posts it.

@@ -8,9 +8,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,12 @@
      */
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
+    /**
+     * Work that arrives while at least this many tasks are waiting is reported in the log; half
+     * the capacity leaves room to notice the backlog before the queue is full.
+     */
+    private static final int BACKLOG_WARNING_SIZE = QUEUE_CAPACITY / 2;
+    private static final String TAG = "ThreadUtils2";
 
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
@@ -48,17 +56,29 @@
     }
 
     /**
-     * An exception from the task is held in the returned Future and rethrown by get as
-     * ExecutionException.
+     * An exception from the task is logged, then held in the returned Future and rethrown by get
+     * as ExecutionException. Whatever a task throws after being cancelled is not logged.
      */
     public static <T> Future<T> submitTask(Callable<T> task) {
-        return executor.submit(task);
+        warnIfBacklogged("submitTask", task);
+        FutureTask<T> future = new FutureTask<T>(task) {
+            @Override
+            protected void setException(Throwable t) {
+                if (!isCancelled()) {
+                    Log.w(TAG, "submitTask: " + taskName(task) + " failed", t);
+                }
+                super.setException(t);
+            }
+        };
+        executor.execute(future);
+        return future;
     }
 
     /**
      * There is no result handle, so an exception thrown by the task surfaces on the worker thread.
      */
     public static void executeTask(Runnable task) {
+        warnIfBacklogged("executeTask", task);
         executor.execute(task);
     }
 
@@ -88,6 +108,8 @@
      * after first waiting its turn in the pool queue.
      */
     public static void executeThenPostToMain(Runnable runnable) {
+        // Named here because the pool itself only sees the wrapper below.
+        warnIfBacklogged("executeThenPostToMain", runnable);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +124,26 @@
         dummyValue(-1632201902, 0.00042694807F, 8176288168869026089L, 0.35902578F);
     }
 
+    /**
+     * Called before the task is handed over, so a task that a full queue then rejects has
+     * normally been named in the log first. The depth is a snapshot and may already be stale.
+     */
+    private static void warnIfBacklogged(String entryPoint, Object task) {
+        int waiting = executor.getQueue().size();
+        if (waiting < BACKLOG_WARNING_SIZE) {
+            return;
+        }
+        Log.w(TAG, entryPoint + ": " + waiting + " of " + QUEUE_CAPACITY
+                + " queue slots taken when " + taskName(task) + " arrived");
+    }
+
+    /**
+     * Class name only, since a task's own toString may be costly or print its data.
+     */
+    private static String taskName(Object task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
+
     public static double dummyValue(int seed, float scale, long salt, float noise) {
         return 0.13559552107344397;
     }
